The Olm prayer-flick positioning can leave the player standing on a bad tile. It only looks for a safe tile among the player's immediate neighbours. If every one of those is covered, it gives up and stays put.

Worse, when no crystal or special-attack graphics are active but the player is standing in flames, the flame tiles are ignored while the left claw is still alive. The player is then never moved off the fire. When the claw is dead, the player walks back to the flick tile even if that tile is burning.

Dodging should be reliable. The player should always leave an unsafe tile if any safe walkable tile is reasonably close. The player should only return to the flick tile when that tile is itself safe.

Today `execute` first handles the off-position and timer cases. It then builds a `List<WorldPoint>` of dangerous tiles from the client's graphics objects whose id matches `constants[2]` or `constants[3]`, expanding each one with `createWorldArea(constants[0])`. After that it branches. If that list is empty, it only looks at the left claw: with no claw it walks to the flick tile, otherwise it returns without moving. Only when the list is non-empty does it check whether the player's own tile is in the dangerous list or in `state.getFlameTiles()`. If so, it searches `player.getWorldLocation().createWorldArea(constants[4])` for a walkable tile that is neither dangerous nor burning.

That order is the first real problem. Flame tiles are consulted only inside the branch where graphics-object danger exists. Take a player standing on a flame tile with no matching graphics objects and a left claw still present. The empty-list branch returns without moving, so the player stays in the fire. If the claw is gone, the same branch sends the player to `getFlickTile()` without asking whether that tile is in the flame set. It can walk the player straight from one burning tile onto another.

The second problem is the search area. `constants[4]` is 2, and the neighbour area is built once at that size. The result is `.orElse(null)`, and a null target returns without moving. When the dangerous areas overlap the whole neighbourhood, the task sits on an unsafe tile even though a safe tile may be one step further out. Each dangerous graphics object already spreads over `createWorldArea(constants[0])`, with `constants[0]` being 1. A couple of adjacent hazards can easily cover everything the radius-2 search sees.

I want one notion of "safe" and want it applied everywhere a tile is judged. A tile is safe when it is in neither the graphics-derived dangerous set nor `state.getFlameTiles()`. The existing filter lambda and the player-position check both spell this out inline with the `isZero(... ? 1 : 0)` idiom. I fold it into a small `isSafe(WorldPoint, Set<WorldPoint>)` helper that keeps exactly those two `contains` calls. I deliberately do not merge the flame tiles into the dangerous set with `addAll`. I only know that `getFlameTiles()` supports `contains`, and calling it the same way as today keeps me from assuming its element type.

The dangerous tiles become a `HashSet` instead of an `ArrayList`. Overlapping hazard areas produce many duplicate points. The set is now queried for the player tile, possibly the flick tile, and every candidate across several search rings, so a set is the natural container. Collecting it moves into a `collectDangerousTiles` helper. That helper keeps the existing id condition verbatim, including the `!notEqual(...) || isEqual(...)` form, so which graphics count as dangerous does not change. It needs `java.util.HashSet` and `java.util.Set` imported. `ArrayList` stays imported because `getPrayers` still uses it.

The main flow is restructured around the player's tile. If the player's tile is safe, nothing needs dodging. The task returns without moving unless there is no graphics danger and no left claw, which is the same condition the old code used to head back to the flick tile. Even then it moves only when the player is not already there and the flick tile passes `isSafe`. If the player's tile is unsafe, whether from a graphics hazard or from flames, the task looks for an escape tile regardless of the claw. That closes the case where a player in flames with the claw alive was left standing.

One alternative the code suggests is to keep the old two-branch structure and just sprinkle flame checks into the empty-list branch. That would leave two slightly different copies of the same safety rule. It would also still not handle the search-radius problem. Checking the player's tile first means the escape logic exists in exactly one place.

The escape search becomes `findEscapeTile(dangerousTiles, playerTile, prayerTile)`. It loops the radius from `constants[4]` up to a new `constants[6]`, set to 5. For each radius it builds `playerTile.createWorldArea(radius)`, filters with `Reachable.isWalkable` and `isSafe`, and takes the minimum with the same comparator as before: distance to the player first, then the 2D hypotenuse to the flick tile. The first radius that yields a tile wins, so the closest ring with a safe tile is always preferred. Because the first iteration uses the old radius 2, every case the old code handled gets the same target it gets today. Only when that ring is fully blocked does the task look further. `createWorldArea` is probably inclusive of smaller radii, so later rings re-test the inner tiles. The filter rejects them again, which costs a little work but keeps the result correct. I cap the search at 5 so the player never wanders across the room chasing a distant tile; there it is better to stay and tank one hit.

`getFlickTile()` falls back to `getNearestObject().getWorldLocation()` in its default branch. The old code called it only in specific branches, so I keep it lazy. In the safe branch it is computed only after the graphics-danger and claw checks pass. In the unsafe branch it is passed to `findEscapeTile`, which matches the old dodge path that also called it before searching. The paths that returned without ever touching the flick tile still do not touch it.

For a concrete case, take a player on a flame tile with no matching graphics objects and a left claw present. Before, `dangerousTiles.isEmpty()` is true, `state.getLeftClawObject()` is non-null, and the method returns without moving, so the player stays in the flames. After, `isSafe(playerTile, ...)` is false because the flame set contains the tile. The radius-2 search runs, and the nearest walkable non-burning tile, tie-broken toward the flick tile, becomes the destination with a `true` result. On the next tick that tile is safe, and since the claw is present the task stays put.

A second case: the player stands on a dangerous tile and every walkable tile in the radius-2 area is either dangerous or burning. Before, the stream yields nothing, `target` is null, and the method returns without moving. After, radius 2 yields nothing, radius 3 is tried, and if any walkable safe tile lies there, the nearest one is chosen. The player stays put only if nothing is safe through radius 5.

The return-to-flick path also changes in one case. With no graphics danger, no claw, the player on a safe tile, and the flick tile currently burning, the old code walked onto the fire. The new code stays where it is until the flames clear, then walks over.

A test should pin several cases down. A player in flames with the claw alive gets moved. A blocked radius-2 ring with a safe tile at radius 3 gives a destination at radius 3. Nothing safe within radius 5 gives no movement. A burning flick tile is never set as a destination. When a safe tile exists in the first ring, the chosen target is the same one the old neighbour search picked, including the tie-break toward the flick tile. The off-position and timer paths at the top of `execute` are untouched, and `getPrayers` and `getEquipmentSetup` are unaffected.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.runelite.api.Client;
 import net.runelite.api.GraphicsObject;
@@ -54,48 +56,27 @@
 			return constants[1] != 0;
 		}
 
-		List<WorldPoint> dangerousTiles = new ArrayList<>();
-		for (GraphicsObject go : client.getGraphicsObjects())
+		Set<WorldPoint> dangerousTiles = collectDangerousTiles();
+		WorldPoint playerTile = player.getWorldLocation();
+
+		if (isSafe(playerTile, dangerousTiles))
 		{
-			if (!notEqual(go.getId(), constants[2]) || isEqual(go.getId(), constants[3]))
+			if (isZero(dangerousTiles.isEmpty() ? 1 : 0) || !isNull(state.getLeftClawObject()))
 			{
-				dangerousTiles.addAll(WorldPoint.fromLocal(client, go.getLocation())
-						.createWorldArea(constants[0])
-						.toWorldPointList());
+				return constants[1] != 0;
 			}
+
+			WorldPoint prayerTile = getFlickTile();
+			if (isNonZero(playerTile.equals(prayerTile) ? 1 : 0) || !isSafe(prayerTile, dangerousTiles))
+			{
+				return constants[1] != 0;
+			}
+
+			Movement.setDestination(prayerTile);
+			return constants[0] != 0;
 		}
 
-		if (isNonZero(dangerousTiles.isEmpty() ? 1 : 0))
-		{
-			if (isNull(state.getLeftClawObject()))
-			{
-				if (isNonZero(player.getWorldLocation().equals(getFlickTile()) ? 1 : 0))
-				{
-					return constants[1] != 0;
-				}
-
-				Movement.setDestination(getFlickTile());
-				return constants[0] != 0;
-			}
-
-			return constants[1] != 0;
-		}
-
-		if (isZero(dangerousTiles.contains(player.getWorldLocation()) ? 1 : 0) && isZero(state.getFlameTiles().contains(player.getWorldLocation()) ? 1 : 0))
-		{
-			return constants[1] != 0;
-		}
-
-		List<WorldPoint> neighbors = player.getWorldLocation()
-				.createWorldArea(constants[4])
-				.toWorldPointList();
-
-		WorldPoint prayerTile = getFlickTile();
-
-		WorldPoint target = neighbors.stream()
-				.filter(wp -> isNonZero(Reachable.isWalkable(wp) ? 1 : 0) && isZero(dangerousTiles.contains(wp) ? 1 : 0) && isZero(state.getFlameTiles().contains(wp) ? 1 : 0))
-				.min(Comparator.comparingInt((WorldPoint wp) -> wp.distanceTo(player)).thenComparingDouble(wp -> wp.distanceTo2DHypotenuse(prayerTile)))
-				.orElse(null);
+		WorldPoint target = findEscapeTile(dangerousTiles, playerTile, getFlickTile());
 		if (isNull(target))
 		{
 			return constants[1] != 0;
@@ -136,15 +117,56 @@
 		};
 	}
 
+	private Set<WorldPoint> collectDangerousTiles()
+	{
+		Set<WorldPoint> dangerousTiles = new HashSet<>();
+		for (GraphicsObject go : client.getGraphicsObjects())
+		{
+			if (!notEqual(go.getId(), constants[2]) || isEqual(go.getId(), constants[3]))
+			{
+				dangerousTiles.addAll(WorldPoint.fromLocal(client, go.getLocation())
+						.createWorldArea(constants[0])
+						.toWorldPointList());
+			}
+		}
+
+		return dangerousTiles;
+	}
+
+	private boolean isSafe(WorldPoint wp, Set<WorldPoint> dangerousTiles)
+	{
+		return isZero(dangerousTiles.contains(wp) ? 1 : 0) && isZero(state.getFlameTiles().contains(wp) ? 1 : 0);
+	}
+
+	private WorldPoint findEscapeTile(Set<WorldPoint> dangerousTiles, WorldPoint playerTile, WorldPoint prayerTile)
+	{
+		for (int radius = constants[4]; radius <= constants[6]; radius++)
+		{
+			WorldPoint target = playerTile.createWorldArea(radius)
+					.toWorldPointList()
+					.stream()
+					.filter(wp -> isNonZero(Reachable.isWalkable(wp) ? 1 : 0) && isSafe(wp, dangerousTiles))
+					.min(Comparator.comparingInt((WorldPoint wp) -> wp.distanceTo(player)).thenComparingDouble(wp -> wp.distanceTo2DHypotenuse(prayerTile)))
+					.orElse(null);
+			if (!isNull(target))
+			{
+				return target;
+			}
+		}
+
+		return null;
+	}
+
 	private static void initConstants()
 	{
-		constants = new int[6];
+		constants = new int[7];
 		constants[0] = 1;
 		constants[1] = (0x73 ^ 0x64) & ~(0xbd ^ 0xaa);
 		constants[2] = ~0x4848 & 0x4def;
 		constants[3] = -(~0x5060 & 0x72f1) & (~0x801 & 0x2fdf);
 		constants[4] = 2;
 		constants[5] = 0xdf ^ 0xb7 ^ (0xca ^ 0xa8);
+		constants[6] = 5;
 	}
 
 	private static boolean isEqual(int i, int i2)
